Checklists can be requested by name, but nothing tells a caller which names work. The only way to find out is to ask for one and catch the RuntimeException. The accepted names are also repeated in several unconnected places, so they can drift apart from the labels on the finished checklists. Let callers read the full set of accepted names, and make sure that set always matches what a lookup resolves and how the resulting checklist is labelled. Existing lookups, labels, checks, the error for an unknown name and the failure on a null name must stay the same.

The lookup in checklistFor works in two stages. First it switches on name.hashCode(), confirms the match with equals and records a small integer in checker. Then it switches on that integer to choose a factory. An unmatched name leaves checker at -1 and falls into the default branch, which throws a RuntimeException saying the specified checklist is not supported. The behaviour is right, but the knowledge of which names exist is buried in control flow, where no caller can get at it.

Each accepted name is therefore spelled out several times. "root" is a literal in the equals test, it is implied again by the constant 3506402, it is tied to the number 0, and it appears once more as the label passed to the IntegrityContext constructor at the end of the root factory. "busybox" and "blacklist_apps" follow the same pattern. Nothing ties these copies together, so a change to one of them would compile without complaint while the others went stale.

This matters because the name does not always come from code that knows it. DeviceIntegrityCheck passes a variable key to checklistFor and registers whatever comes back. That key probably comes from some configuration, though I would have to check where. A caller in that position can only learn that a name is unsupported by letting the lookup throw, and the exception text does not say which names would have worked.

The smallest answer would be a second method returning a hand-written list of three strings. I reject it because it adds one more copy of the names, and that copy is the one most likely to be forgotten when a fourth checklist becomes available by name. A reported set that disagrees with the lookup is worse than none, since a caller would trust it. The lookup and the report have to read from the same source.

So I put the three named checklists into a private nested enum, NamedChecklist. Each entry carries its label and a build method that calls the matching factory. checklistFor walks the entries and builds the one whose label equals the name, and a new checklistNames method walks the same entries and collects the labels. An entry cannot exist without a label and a build method, so anything that is reported can also be resolved.

A plain switch on the string would remove the hash constants and be shorter. It would tidy the lookup but still leave the names as case labels that cannot be enumerated, which is the actual gap. A map from name to some builder object would work as well, but it needs an extra interface and a static initialiser to fill it, and the enum gives me both in one declaration. With three entries, a linear walk costs nothing worth measuring.

The label on the finished object needs the same treatment. The three factories behind the named lookup now pass NamedChecklist.ROOT.label, NamedChecklist.BUSYBOX.label and NamedChecklist.BLACKLIST_APPS.label instead of their own literals. The values are the same strings as before, so anything that reads the label from an IntegrityContext sees no difference. The checks placed in each list, and their order, are not part of this work and stay as they are.

Take "busybox" as an example. Today its hash selects the case 240565554, equals confirms it, checker becomes 1, and the second switch calls busyboxChecklist(). Under the new lines the walk compares "busybox" with "root" and moves on, then matches the second entry, whose build calls the same busyboxChecklist() and ignores the Context it is handed. The result is an IntegrityContext labelled "busybox" both times.

Now take "legacy", which is a real label in this class but not one that can be looked up. Today none of the equals tests accept it, checker stays at -1 and the default branch throws. Under the new lines it equals none of the three labels, the loop ends, and the same RuntimeException with the same text follows. I deliberately leave "legacy" out of the enum: making it resolvable would change what a lookup does, and the header comment already says that the other factories are reached by calling them directly.

A null name needs a little care. At present name.hashCode() throws a NullPointerException before any factory runs. If I wrote the comparison as checklist.label.equals(name), a null would quietly match nothing and end in the RuntimeException instead. Calling equals on the name keeps the NullPointerException, and it happens on the first comparison, so still before anything is built. Because that choice looks accidental, I state it in a comment beside the loop. Matching also remains exact, so "Root" with a capital is still refused.

For the reported names I return a List<String> in declaration order: root, busybox, blacklist_apps. A list gives a predictable order for display or comparison and supports contains for a caller that wants to test a name first. It is built afresh on each call and wrapped as unmodifiable, so a caller cannot alter it and come away believing that it has registered a checklist. Building it calls none of the factories, so asking for the names needs no Context and creates no checks.

The enum stays private on purpose. Callers already deal in strings, and exposing the type would offer a second way to ask for a checklist and commit us to its constant names. The existing signature of checklistFor does not move, and neither do the factories that DefaultAuthClient calls directly for the root and blacklist lists. There is no initialisation tangle either: creating the enum constants only stores strings and runs none of the factories.

Around the code itself, the file needs imports for Collections and List, and the header comment should say where the resolvable labels can be read. The old comments about hash collisions and about checker staying at -1 describe machinery that no longer exists, so they go with it. What remains worth saying is the null behaviour and that an unknown name is never answered with null.

A test should pin the names to exactly those three in that order, then resolve each one and compare the label on the resulting IntegrityContext with the name requested, provided that class offers a way to read its label, which I still have to check. It should also confirm that "legacy" raises the RuntimeException with the present message, that null raises a NullPointerException, and that trying to add to the returned list fails. Looping over the reported names, rather than a fixed array, means a future entry is covered without touching that part of the test.

@@ -3,7 +3,7 @@
  * Most factories take an Android Context and pass it to the checks that need it. The nonce and
  * SafetyNet factories also take a nonce, and the nonce one also takes an expiry. checklistFor
  * resolves only the labels "root", "busybox" and "blacklist_apps"; the other factories are reached
- * only by calling them directly.
+ * only by calling them directly. checklistNames returns the labels that checklistFor resolves.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,8 +11,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecurityChecklists {
+
+    /**
+     * The checklists that can be asked for by name. The label is both the name that checklistFor
+     * accepts and the label of the IntegrityContext that build returns.
+     */
+    private enum NamedChecklist {
+        ROOT("root") {
+            @Override
+            IntegrityContext build(Context context) {
+                return rootChecklist(context);
+            }
+        },
+        BUSYBOX("busybox") {
+            @Override
+            IntegrityContext build(Context context) {
+                return busyboxChecklist();
+            }
+        },
+        BLACKLIST_APPS("blacklist_apps") {
+            @Override
+            IntegrityContext build(Context context) {
+                return blacklistChecklist(context);
+            }
+        };
+
+        final String label;
+
+        NamedChecklist(String label) {
+            this.label = label;
+        }
+
+        abstract IntegrityContext build(Context context);
+    }
 
     /**
      * A single check labelled "legacy".
@@ -48,7 +83,7 @@
         indicatorDetectors.add(new EnvironmentChecker2(context));
         indicatorDetectors.add(new RootFileChecker());
 
-        IntegrityContext result = new IntegrityContext(indicatorDetectors, "root");
+        IntegrityContext result = new IntegrityContext(indicatorDetectors, NamedChecklist.ROOT.label);
 
         return result;
     }
@@ -85,7 +120,7 @@
         indicatorDetectors.add(new RootDetector2());
         indicatorDetectors.add(new BusyboxCheck());
 
-        IntegrityContext result = new IntegrityContext(indicatorDetectors, "busybox");
+        IntegrityContext result = new IntegrityContext(indicatorDetectors, NamedChecklist.BUSYBOX.label);
 
         return result;
     }
@@ -97,48 +132,33 @@
         indicatorDetectors.add(new RootAppDetector(context));
         indicatorDetectors.add(new IntegrityChecker2(context));
 
-        IntegrityContext result = new IntegrityContext(indicatorDetectors, "blacklist_apps");
+        IntegrityContext result = new IntegrityContext(indicatorDetectors, NamedChecklist.BLACKLIST_APPS.label);
 
         return result;
     }
 
     public static IntegrityContext checklistFor(String name, Context context) {
-        int checker = -1;
-        // Matches on the string hash first and then confirms with equals, so a different name with
-        // the same hash still leaves checker at -1; a null name throws NullPointerException here.
-        switch (name.hashCode()) {
-            case 3506402:
-                if (name.equals("root")) {
-                    checker = 0;
-                }
-                break;
-            case 240565554:
-                if (name.equals("busybox")) {
-                    checker = 1;
-                }
-                break;
-            case 1721926740:
-                if (name.equals("blacklist_apps")) {
-                    checker = 2;
-                }
-                break;
+        // equals is called on the name, so a null name throws NullPointerException here.
+        for (NamedChecklist checklist : NamedChecklist.values()) {
+            if (name.equals(checklist.label)) {
+                return checklist.build(context);
+            }
         }
-        IntegrityContext result;
-        // Any checker still at -1 ends in the default branch and throws RuntimeException, so no
-        // unknown name returns null.
-        switch (checker) {
-            default:
-                throw new RuntimeException("Specified security checklist is not supported");
-            case 0:
-                result = rootChecklist(context);
-                break;
-            case 1:
-                result = busyboxChecklist();
-                break;
-            case 2:
-                result = blacklistChecklist(context);
-                break;
+
+        // An unknown name always throws; it never returns null.
+        throw new RuntimeException("Specified security checklist is not supported");
+    }
+
+    /**
+     * The names that checklistFor accepts, in a fixed order. The returned list cannot be modified.
+     */
+    public static List<String> checklistNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (NamedChecklist checklist : NamedChecklist.values()) {
+            names.add(checklist.label);
         }
-        return result;
+
+        return Collections.unmodifiableList(names);
     }
 }
